The level grid gives no hint of where to continue. Open tiles and locked tiles are told apart only by their images, so a returning player has to scan sixteen tiles to find the newest unlocked level. The highest open tile for the current world should gently pulse so it stands out.

createActors already decides which tiles are open. It compares each index with SettingsStore.getLevelStars for the current world and gives open tiles their "a" image and locked tiles their "l" image. draw then paints every tile the same way, at its grid position and scaled size. Nothing marks the frontier between played and unplayed levels, even though that is the tile the player most likely wants next.

The open/locked test already runs in the createActors loop, so the cheapest place to find the frontier is there. I keep the last index that takes the open branch in a new field, reset to -1 before the loop. That avoids reading the stored count again for each tile on every frame in draw. I also don't depend on the exact numeric type that getLevelStars returns, which only shows up in comparisons here. In draw, the tile whose index matches gets a size factor that swings between 0.94 and 1.06 once per second. The factor comes from Math.sin of the current millisecond modulo 1000, so the float never loses precision. The tile is grown or shrunk about its centre by shifting x and y by half the extra width and height. Every other tile draws exactly as before, with the same w and h it used. I prefer a scale pulse to a colour tint because it needs no batch colour state to restore afterwards, and it reads clearly on both the "a" artwork and any background.

Edge cases: a stored count of 0 leaves newestOpen at -1, so nothing pulses. A count of 3 gives tiles 0 to 2 the "a" image and pulses tile 2. A count of 20 exceeds the grid and pulses tile 15, the last one. The touch rectangles laid out in onHide are untouched. At the largest size, the drawn tile overhangs its rectangle by 3% on each side, and taps on that rim are not counted. That is acceptable for a decoration. onUpdate and its unlock check stay unchanged. Because callers build a fresh LevelSelectScreen after completing a level, createActors probably runs again with the new count, so the field does not go stale.

A test should check that newestOpen equals the stored count minus one for counts within 1 to 16, that it is 15 for larger counts, and that it is -1 for zero.

@@ -39,6 +39,11 @@
      * rectangles.
      */
     private Vector2 levelOrigin;
+    /**
+     * Index of the highest open tile, or -1 when none is open. Set by createActors and drawn with
+     * a pulse so the next level to play stands out.
+     */
+    private int newestOpen = -1;
 
     public LevelSelectScreen(final ChickenScreen res) {
         super(res);
@@ -68,6 +73,7 @@
         setAtlas(atlasPath);
         background = findRegion("bg");
         backButton = findRegion("back");
+        newestOpen = -1;
 
         for (int i = 0; i < levelRegions.length; i++) {
             // The stored count is the number of open tiles. With a value of 3, tiles 0 to 2 get
@@ -75,6 +81,7 @@
             if (i < SettingsStore.getLevelStars(game.currentWorld - 1)) {
 
                 levelRegions[i] = findRegion(i + 1 + "a");
+                newestOpen = i;
             } else {
                 levelRegions[i] = findRegion(i + 1 + "l");
             }
@@ -165,7 +172,15 @@
             offsetX = 0;
             for (int j = 0; j < 4; j++) {
                 TextureAtlas.AtlasRegion t = levelRegions[i * 4 + j];
-                spriteBatch.draw(t, levelOrigin.x + offsetX, screenHeight / 1.5f - offsetY, getScaledWidth(t), getScaledHeight(t));
+                float w = getScaledWidth(t), h = getScaledHeight(t);
+                if (i * 4 + j == newestOpen) {
+                    // Pulse the newest open tile about its centre, once per second between 0.94 and 1.06 of its size.
+                    float pulse = 1f + 0.06f * (float) Math.sin((System.currentTimeMillis() % 1000L) / 1000.0 * Math.PI * 2);
+                    float grow = pulse - 1f;
+                    spriteBatch.draw(t, levelOrigin.x + offsetX - w * grow / 2, screenHeight / 1.5f - offsetY - h * grow / 2, w * pulse, h * pulse);
+                } else {
+                    spriteBatch.draw(t, levelOrigin.x + offsetX, screenHeight / 1.5f - offsetY, w, h);
+                }
                 offsetX += getScaledWidth(levelRegions[0]) * 0.99f;
             }
             offsetY += getScaledHeight(levelRegions[0]) * 1.4f;
